Every time the news tab comes back into view, whether on resume, on a tab switch or on return from a detail screen, the list throws away everything loaded so far and fetches page 1 again. After scrolling through several pages and opening one article, the user lands on a fresh 20-item list.

The list should keep its loaded pages when it comes back, as long as the saved stock has not changed and items are on screen. A changed stock, an empty list, pull-to-refresh and an explicit reload message should still fetch page 1.

Today initResume handles three triggers in the same way: onResume, setUserVisibleHint with the fragment visible, and a ReLoadResumeMessage whose isVisibleToUser is false. If a stock code is saved and a presenter exists, it hides the add prompt, sets mPageNo to 1, clears cruList and calls RequestList for page 1. When that reply arrives, showRecycleView rebuilds dataList from the now-empty cruList plus the new page. So anything loaded through onLoadMore is gone after the next resume.

Take an example. The user pulls three pages of 20. After the third reply mPageNo is 4 and dataList holds 60 items. The user opens an article, which starts another activity, and comes back. onResume runs initResume, which sets mPageNo to 1, clears cruList and requests page 1. The reply makes dataList 20 items and mPageNo 2. The user's place in the list is lost, and one network request has been spent repeating what was already on screen.

The root cause is that the fragment never records which stock the displayed list belongs to. Without that, initResume cannot tell whether a reload is needed, so it reloads every time. So I am adding two fields. mRequestedStockCode is the code most recently sent to the presenter. mLoadedStockCode is the code that the list currently on screen belongs to. showRecycleView copies the first into the second at the point where it already syncs cruList with dataList. From then on mLoadedStockCode describes exactly what the adapter shows.

To keep the requested code accurate, every RequestList call needs to go through one place. I am adding a small private requestPage(String stockCode) that stores the code and calls mPresenter.RequestList with mPageSize and mPageNo. initResume, onRefresh, onLoadMore and the ZXG_NEWS_LIST branch of reqTokenCallBack all use it. Each of those call sites already checks mPresenter for null, so the helper does not check again. Each still reads SaveStockUtils.getSelfStockCode(getContext()) at the moment it asks, exactly as today. The request parameters do not change. The only change is that the code is remembered.

initResume takes a boolean that forces a reload. With a saved code and a presenter, it still hides addRela. Then, if the reload is not forced, the code equals mLoadedStockCode and dataList is not empty, it re-enables the scrollbar that it just disabled and returns. It leaves mPageNo, cruList and dataList alone, so the next onLoadMore asks for the page after the ones already shown. Otherwise it resets mPageNo to 1, clears cruList and asks for page 1 as before. When no code is saved, the else branch still empties the list and shows the prompt, and it also clears mLoadedStockCode. A later save of the same code then cannot match a list that no longer exists.

Going back to the example under the new lines: the return from the article finds mLoadedStockCode equal to the saved code and dataList at 60 items. No request goes out, mPageNo stays 4, and all 60 items remain. If the user has meanwhile switched the saved stock from A to B, mLoadedStockCode is still A. The comparison fails and page 1 for B is requested, as today. Until B's reply arrives, A's items stay visible, which is also what happens today.

Which triggers may skip? onResume and setUserVisibleHint are the ones that fire on ordinary navigation, so they pass false. onResumeEvent is the program's explicit request to reload, so it passes true and keeps today's behaviour exactly. Pull-to-refresh does not go through initResume. onRefresh keeps resetting mPageNo and cruList and still always fetches, now through requestPage. An alternative would be to drop the reload from onResume entirely. That would miss a stock change made on another screen, such as the search activity that the add button opens. Comparing codes covers that case without a separate signal.

The empty-list condition matters for one of two cases. If the first load after a stock change failed, requestFailed leaves mLoadedStockCode at the old code, so the comparison fails and the next resume tries again. If a reply came back empty, showRecycleView sets mLoadedStockCode, but dataList has no items. The size check then makes the next resume fetch again, so an empty result for a stock is never treated as settled. A forced reload that fails for the same stock keeps the old items and the old code, so the next plain resume keeps them. That seems right, because they are still that stock's news.

onDestroy already resets the lists and mPageNo, so that a reused instance starts from page 1. It now also clears both codes. Otherwise a reused instance might match a code that belonged to a list that has since been cleared. The dataList size check would catch that anyway, but clearing keeps the state consistent. I am extending its comment to say so.

The class header comment currently says that resume, becoming visible and a ReLoadResumeMessage all reload page 1. That stops being true, so I am rewriting it to describe the conditional reload and the always-reloading message. The javadoc of initResume gains the skip condition and the meaning of the flag. The comment in showRecycleView about cruList also mentions the recorded code. The comments on mPageNo, flag, setUserVisibleHint, onResumeEvent and reqTokenCallBack remain accurate as written.

Some things are deliberately left as they are. A load-more reply for an old stock that arrives after a switch can still be appended; that race exists today and is a separate matter. The footer's no-more state is not touched. onLoadMore still advances from whatever mPageNo holds. The one caller, the pager adapter that constructs NewsFragment with no arguments, is unaffected. Every change is private or internal, and the public view and listener methods keep their signatures.

A test should load two pages for one code and then call onResume. It should check that no further RequestList happens, that mPageNo stays 3 and that 40 items remain. Next it should change the saved code, resume, and expect a page-1 request for the new code. Posting a ReLoadResumeMessage with isVisibleToUser false should still request page 1 for the same code. A resume after an empty reply, or after a failed first load, should request again. With no code saved, the list should be emptied and the prompt shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh news list for the stock code saved by SaveStockUtils, or an
  * add-stock prompt when no code is saved. Construction creates a NewsPresenter that hands itself
- * back through setPresenter. initView builds the list and registers with EventBus. Resume,
- * becoming visible and a ReLoadResumeMessage all reload page 1 through initResume. The presenter
- * answers through showRecycleView, requestFailed or reqToken, and a successful token fetch repeats
- * the list request.
+ * back through setPresenter. initView builds the list and registers with EventBus. Resume and
+ * becoming visible reload page 1 through initResume only when the saved stock code differs from
+ * the one the shown list belongs to or nothing is shown yet; a ReLoadResumeMessage always reloads
+ * page 1. The presenter answers through showRecycleView, requestFailed or reqToken, and a
+ * successful token fetch repeats the list request.
  */
 package com.wellebex.news;
 
@@ -70,6 +71,15 @@
      */
     private boolean IsGetNewData = false;
     /**
+     * Stock code of the most recent list request, recorded by requestPage.
+     */
+    private String mRequestedStockCode;
+    /**
+     * Stock code the items in dataList belong to, taken from mRequestedStockCode when a page is
+     * delivered; null when nothing has been delivered or no code is saved.
+     */
+    private String mLoadedStockCode;
+    /**
      * Every row uses NewsRVHolder regardless of position.
      */
     private RAdapterDelegate<NewsItems> delegate = new RAdapterDelegate<NewsItems>() {
@@ -91,7 +101,7 @@
     public void onResume() {
         super.onResume();
 
-        initResume();
+        initResume(false);
 
     }
 
@@ -115,25 +125,38 @@
             cruList.clear();
         }
         mPageNo = 1;
-    }
-
-    /**
-     * With a saved stock code, hides the prompt and requests page 1 from scratch; otherwise
-     * empties the list and shows the prompt. Uses addRela and mAdapter, so initView must have run
-     * first.
-     */
-    private void initResume() {
+        // Forget which stock the list belonged to, so the next resume loads afresh.
+        mRequestedStockCode = null;
+        mLoadedStockCode = null;
+    }
+
+    /**
+     * With a saved stock code, hides the prompt and requests page 1 from scratch, unless
+     * forceReload is false, the code matches mLoadedStockCode and items are shown, in which case
+     * the loaded pages and mPageNo are kept. Without a saved code, empties the list and shows the
+     * prompt. Uses addRela and mAdapter, so initView must have run first.
+     */
+    private void initResume(boolean forceReload) {
 
         if (mRecyclerView != null) {
             mRecyclerView.setVerticalScrollBarEnabled(false);
         }
 
-        if (!TextUtils.isEmpty(SaveStockUtils.getSelfStockCode(getContext())) && mPresenter != null) {
+        String stockCode = SaveStockUtils.getSelfStockCode(getContext());
+        if (!TextUtils.isEmpty(stockCode) && mPresenter != null) {
             addRela.setVisibility(View.GONE);
+            if (!forceReload && stockCode.equals(mLoadedStockCode) && dataList.size() > 0) {
+                // Same stock with pages already on screen: keep them and the next page number.
+                if (mRecyclerView != null) {
+                    mRecyclerView.setVerticalScrollBarEnabled(true);
+                }
+                return;
+            }
             mPageNo = 1;
             cruList.clear();
-            mPresenter.RequestList(SaveStockUtils.getSelfStockCode(getContext()), mPageSize, mPageNo);
+            requestPage(stockCode);
         } else {
+            mLoadedStockCode = null;
             dataList.clear();
             mAdapter.notifyDataSetChanged();
             addRela.setVisibility(View.VISIBLE);
@@ -237,9 +260,11 @@
             dataList.addAll(data);
         }
 
-        // cruList now mirrors what is displayed, ready to be the base for the next page.
+        // cruList now mirrors what is displayed, ready to be the base for the next page, and
+        // mLoadedStockCode names the stock it belongs to.
         cruList.clear();
         cruList.addAll(dataList);
+        mLoadedStockCode = mRequestedStockCode;
 
         mAdapter.notifyDataSetChanged();
 
@@ -274,7 +299,7 @@
                 switch (type) {
                     case ZXG_NEWS_LIST:
                         if (mPresenter != null) {
-                            mPresenter.RequestList(SaveStockUtils.getSelfStockCode(getContext()), mPageSize, mPageNo);
+                            requestPage(SaveStockUtils.getSelfStockCode(getContext()));
                         }
                         break;
                     default:
@@ -289,7 +314,7 @@
         if (mPresenter != null) {
             mPageNo = 1;
             cruList.clear();
-            mPresenter.RequestList(SaveStockUtils.getSelfStockCode(getContext()), mPageSize, mPageNo);
+            requestPage(SaveStockUtils.getSelfStockCode(getContext()));
             IsGetNewData = true;
         }
     }
@@ -299,8 +324,17 @@
         // mPageNo already points at the next page, since showRecycleView advanced it after the
         // last reply.
         if (mPresenter != null) {
-            mPresenter.RequestList(SaveStockUtils.getSelfStockCode(getContext()), mPageSize, mPageNo);
-        }
+            requestPage(SaveStockUtils.getSelfStockCode(getContext()));
+        }
+    }
+
+    /**
+     * Requests page mPageNo for stockCode and remembers the code, so the delivered page can be
+     * recorded as the stock the list shows. Callers check mPresenter first.
+     */
+    private void requestPage(String stockCode) {
+        mRequestedStockCode = stockCode;
+        mPresenter.RequestList(stockCode, mPageSize, mPageNo);
     }
 
     @Override
@@ -316,7 +350,7 @@
                 @Override
                 public void run() {
 
-                    initResume();
+                    initResume(false);
 
                 }
             });
@@ -335,7 +369,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initResume();
+                        initResume(true);
                     }
                 });
 
